The online-count helpers trust whatever "min", "max" and "diff" hold in the shared preferences. If the saved max is below the saved min, building a list's initial counts throws and takes the screen down. Negative values flow straight through as well, producing negative "online" counts or a step that moves backwards. There is also no shared way to move a shown count on by the saved step while staying inside the saved range, so each screen has to work that out itself.

Wanted outcome:
- Reversed or negative saved values give sensible counts instead of crashes.
- There is one place that produces the next count within the range.

Today getRandomOnlines reads "min" and "max" with a default of 0 each. It fills every row with min + RANDOM.nextInt(max - min + 1). The comment above that line already admits the formula needs max >= min. Nothing enforces that, though. A saved min of 200 with a max of 100 gives a bound of -99, Random.nextInt rejects it with an IllegalArgumentException, and the list never gets its counts. The same happens with min 0 and max Integer.MAX_VALUE, because max - min + 1 overflows to a negative int. Negative saved values never throw, but they do produce negative online numbers. For example, a min of -5 with a max of 10 yields counts from -5 to 10.

getOnline has the same weakness in a milder form. It hands back whatever "diff" holds. One caller computes its upper end as current + getOnline(...). A negative step would put that "high" below the current count, which is not what a step is meant to be. The existing comment says a step of 0 means the activities start no count timer. Treating a negative step the same way is the natural reading.

Where should the fix live? The values are written elsewhere, probably by the splash config code, and changing how or under which keys they are stored would affect saved data on devices. So the keys "min", "max" and "diff" stay exactly as they are. The tolerance goes into reading them. I will add one private readOnlineRange that clamps each value at 0 and puts a reversed pair in order. I prefer swapping a reversed pair over collapsing it to a single value. A config that says 200 and 100 almost certainly means the range between them, so min 200 with max 100 then behaves exactly like min 100 with max 200. A small onlinePrefs helper opens the preferences with the same context.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE) call the helpers use now. That keeps the file these helpers read unchanged. Private constants name the three keys, so the readers cannot drift apart.

The random draw itself moves into randomBetween(low, high), which expects 0 <= low <= high. It computes the span as a long. After clamping, the only way the span exceeds Integer.MAX_VALUE is low 0 with high Integer.MAX_VALUE. In that case every non-negative int is a valid answer, so RANDOM.nextInt() & Integer.MAX_VALUE is an even draw over exactly that set. In every other case it calls RANDOM.nextInt((int) span) once per value, as the loop does now. A well-formed configuration therefore consumes the random generator in the same way and gets the same kind of result.

The missing feature is stepping a shown count. The file already says "diff" is the step by which shown counts move. Until now, though, it only exposes the raw step, leaving each caller to combine it with the range. I will add a public stepOnline(context, current) that returns a value at most one step away from current and inside the saved range. Its lower end is the larger of min and current - diff, and its upper end the smaller of max and current + diff, both worked out in long so current near the int limits cannot overflow. If those ends cross, current lies outside the range by more than one step. The result then moves one full step towards the range instead of jumping into it, so a shown number never leaps. With a step of 0 the ends either meet at current or cross with no movement, so the count stays as it is. That matches getOnline's meaning that 0 means no movement. I leave the existing callers alone; they can adopt the helper screen by screen.

Worked examples. With min 100, max 200 and diff 5, getRandomOnlines gives values from 100 to 200, before and after the change. stepOnline with current 150 gives something from 145 to 155. With current 90 the ends are 100 and 95, which cross, so the result is 95. With current 198 the ends are 193 and 200. With min 200 and max 100, the present getRandomOnlines throws on the first row. The new one gives 100 to 200. With both keys absent, every count is 0 as before, and stepOnline(…, 0) returns 0.

The caller-visible changes are limited and intended. Reversed ranges stop throwing. Negative min or max now reads as 0, so counts that used to be negative become 0 or more. getOnline returns 0 for a negative saved step instead of the negative number. getRandomOnlines keeps its signature and still returns an array of length size. A negative size still fails the same way in the array allocation, since that line is untouched. handleAdImpression, the Companion and all the boxed config fields are not involved.

Comments need mending where they would turn false. The file header says the keys are "each 0 when absent". It will also state that negatives count as 0 and that a reversed min and max are put in order. The comment inside getRandomOnlines about needing max >= min no longer holds as a caller's worry, so it changes to describe the included ends and the reversed case. getOnline's comment gains "or is negative".

A test should pin down several things. A saved min 200 with max 100 yields values from 100 to 200 without an exception. min 0 with max Integer.MAX_VALUE yields non-negative values. Negative min and max give only 0 or more, and getOnline clamps a negative "diff" to 0. stepOnline stays within one step and inside the range for a count inside it. It moves exactly one step for a count far below or far above the range, and returns current unchanged when no step is saved. Seeding is not possible through the static RANDOM, so those tests check ranges over many draws rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide state. Config values are boxed, so an unset value is null rather than false
  * or zero. It also holds the signed-in Firebase user and helpers over the private "app_sharepref"
- * preferences. The online-count helpers read the keys "min", "max" and "diff", each 0 when absent.
+ * preferences. The online-count helpers read the keys "min", "max" and "diff", each 0 when absent;
+ * a negative value counts as 0, and a saved max below the saved min is read as the same range in order.
  * Timestamp and log helpers are reached through SessionManagerCompanion.
  */
 package app.settings;
@@ -28,6 +29,10 @@
      */
     public static final Companion SessionManagerCompanion = new Companion();
     private static final Random RANDOM = new Random();
+    /** Keys in "app_sharepref" that the online-count helpers read. */
+    private static final String KEY_ONLINE_MIN = "min";
+    private static final String KEY_ONLINE_MAX = "max";
+    private static final String KEY_ONLINE_DIFF = "diff";
 
     public static String chatUrl;
     public static String fakeVideoUrl;
@@ -65,24 +70,63 @@
 
     /** Initial online counts of a list's rows, at random between the saved min and max. */
     public static int[] getRandomOnlines(Context context, int size) {
-        SharedPreferences prefs = context.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE);
-        int min = prefs.getInt("min", 0);
-        int max = prefs.getInt("max", 0);
+        int[] range = readOnlineRange(context);
         int[] onlines = new int[size];
         for (int i = 0; i < size; i++) {
-            // The bound is max - min + 1 so that max itself can come out, which needs max >= min.
-            // With min 100 and max 200 the values run from 100 to 200; with both keys absent every
-            // count is 0.
-            onlines[i] = min + RANDOM.nextInt(max - min + 1);
+            // Both ends can come out: with min 100 and max 200 the values run from 100 to 200, with
+            // both keys absent every count is 0, and a saved min 200 with max 100 gives the same
+            // counts as min 100 with max 200.
+            onlines[i] = randomBetween(range[0], range[1]);
         }
         return onlines;
     }
 
+    /**
+     * The next shown online count after {@code current}: moved by at most the saved step in either
+     * direction and kept between the saved min and max. A count outside the range moves one step
+     * towards it; with no step saved the count stays as it is.
+     */
+    public static int stepOnline(Context context, int current) {
+        int[] range = readOnlineRange(context);
+        int diff = getOnline(context);
+        long low = Math.max((long) range[0], (long) current - diff);
+        long high = Math.min((long) range[1], (long) current + diff);
+        if (low > high) {
+            // current lies outside the range by more than one step: move one step towards it.
+            return current < range[0]
+                    ? (int) Math.min(range[0], (long) current + diff)
+                    : (int) Math.max(range[1], (long) current - diff);
+        }
+        return randomBetween((int) low, (int) high);
+    }
+
     /** The step by which the shown online counts move, saved from the app config. */
     public static int getOnline(Context context) {
-        // Returns 0 when "diff" was never saved; ChatRoomActivity and GroupActivity then start no
-        // count timer.
-        return context.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).getInt("diff", 0);
+        // Returns 0 when "diff" was never saved or is negative; ChatRoomActivity and GroupActivity
+        // then start no count timer.
+        return Math.max(0, onlinePrefs(context).getInt(KEY_ONLINE_DIFF, 0));
+    }
+
+    /** The saved min and max, negatives read as 0 and a reversed pair put in order. */
+    private static int[] readOnlineRange(Context context) {
+        SharedPreferences prefs = onlinePrefs(context);
+        int min = Math.max(0, prefs.getInt(KEY_ONLINE_MIN, 0));
+        int max = Math.max(0, prefs.getInt(KEY_ONLINE_MAX, 0));
+        return min <= max ? new int[] {min, max} : new int[] {max, min};
+    }
+
+    private static SharedPreferences onlinePrefs(Context context) {
+        return context.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE);
+    }
+
+    /** A value from low to high, both included; needs 0 <= low <= high. */
+    private static int randomBetween(int low, int high) {
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE) {
+            // Only low 0 with high Integer.MAX_VALUE gets here; every non-negative int is allowed.
+            return RANDOM.nextInt() & Integer.MAX_VALUE;
+        }
+        return low + RANDOM.nextInt((int) span);
     }
 
     public static final class Companion {
